Every scaled image is decoded at its full drawable size and then scaled down, but the full-size decode is never released. Its pixel memory stays around until the garbage collector happens to reclaim it, while the loader thread goes on decoding the next image. With more than forty scaled images, including nine ball frames, this can push memory well above what the game keeps at the end, and on small devices it risks running out of memory during loading. Each unscaled intermediate should be freed as soon as its scaled copy exists. The final images, their sizes and the loading order must stay exactly as they are.

The loader thread in Load follows one pattern over and over. It decodes a drawable into a static field, then overwrites that field with the result of Bitmap.createScaledBitmap, always with filtering on. Once the assignment happens, nothing refers to the unscaled decode any more. Its pixel buffer is only freed when the garbage collector runs, and the thread does not wait for that before it decodes the next drawable. So the real high-water mark of the load is not one decode plus the finished images. It is however many abandoned decodes the collector has not yet reclaimed, stacked on top of everything already kept.

The comment above the b1 scale shows that this was already on someone's mind. It says the unscaled decode is only held briefly on this thread. That is true of the reference but not of the memory. On older Android versions bitmap pixels live outside the Java heap, and an unreferenced bitmap can keep that native block alive for a long time. On newer versions the pixels sit on the heap, but a burst of large, short-lived arrays still invites pauses and out-of-memory failures. Bitmap.recycle exists for exactly this case: an owner that knows it is finished with a bitmap. Here the loader is plainly that owner.

The repetition points to the fix. Every scale call has the same shape: source field, width, height, true. I want one private static helper in the class that calls createScaledBitmap with filtering on, recycles the source, and returns the scaled bitmap. Each existing createScaledBitmap line then becomes a call to that helper with the same three arguments. No decode line changes, and the order of work stays the same.

There is one trap I have to handle. createScaledBitmap does not always make a new bitmap. When the requested size matches the source and the source is immutable, which is what decodeResource normally returns, the platform probably hands back the very same object. If the helper recycled unconditionally, it would then recycle the bitmap it is about to store. The first draw of that field would throw because the bitmap is recycled. So the helper compares the result with the source by identity and recycles only when they differ. I do not want to rely on a dimension check instead, because the identity check is exactly the condition that matters.

To take an example at 480x800: matblockwith is 110 and matblockheight is 118. Suppose the b1 drawable decodes at 200x200 in ARGB_8888. That is 160,000 bytes of pixels. Today those bytes stay allocated after b1 is reassigned to the 110x118 copy of 51,920 bytes, until some later collection. With the helper, the 200x200 bitmap is recycled before the call returns, so only the 51,920-byte copy remains. Now suppose a drawable already decodes at exactly 110x118. createScaledBitmap probably returns the same instance, the identity check fails, nothing is recycled, and the field holds a live bitmap as it does today.

I also considered decoding with BitmapFactory.Options and an inSampleSize, so that large drawables never reach full size at all. That would cut the peak further, but it changes the pixels the scaler works from. Power-of-two subsampling followed by filtered scaling does not give the same result as filtered scaling from full size. Buttons and ball frames could look subtly different. The task is about releasing memory the game has already finished with, not about changing how images look. So I keep the decodes as they are and only free them sooner.

Writing recycle calls inline after every scale would have the same effect. But it doubles the number of statements in an already long method, and the identity check would have to be repeated forty-odd times. Each copy would be one more place to forget it. A single helper keeps the guard in one spot, and every scaled field reads the same as before with a different method name.

Some bitmaps must not be touched. addimagebottom, addimagetop, the blast and sprite images, ballburst5, gamebanner, dialogbox, exitdialog, gamebg and homebg are kept at their decoded size and never pass through createScaledBitmap. They are the final images, so they get no helper call. ballburst5 and block2 both decode R.drawable.block2, but they are separate decodes. Recycling block2's intermediate does not affect ballburst5. The same holds for verticalline and horizontalline, which decode the same drawable twice into separate bitmaps.

The sizes do not change anywhere. The helper receives exactly the width and height expressions that are passed today, including the unlock_level and levellock arguments. There the cast binds to screenH before the integer division by 10, and that quirk is kept on purpose, as its comment explains. The helper always passes true for filtering, which matches every current call. Callers across the game probably read only the stored fields. The game view draws ball frames at offsets built from matblockwith and matblockheight, Spriteanim scales from ball entries and reads ballburst5, and the settings page reads resetgame's width. None of them ever sees an intermediate, so none of them can meet a recycled bitmap.

Failure behaviour stays as it is. If a decode returns null, createScaledBitmap inside the helper throws just as it throws today. The thread dies before AnimateLogo.Bmp_Load_Complete is set, and recycle is never reached because the exception comes first. I am not adding a null guard here; that is a different concern from the one this task is about.

One comment has to change. The b1 note about the unscaled decode being held only briefly describes the old reliance on the collector. It should now say that the intermediate is recycled as soon as a separate scaled copy exists. The Load header comment still holds, since the method still decodes, scales and then flags completion.

The helper takes the source, width and height and returns a Bitmap, so every call site is a plain reassignment of the same field. I place it just before Load, next to the other static members, and make it private because nothing outside the loader needs it. The class's public surface does not change. All public static fields, matblockwith, matblockheight, the ball array and Load keep their names and types.

Tests should pin down two cases. First, after loading, every scaled field such as ball[8], b1, home and privacy must report isRecycled as false and keep its current dimensions. The existing check that ball[8]'s width equals matblockwith should still pass without any change. Second, the helper must leave its source alone when the target size equals the source size. Decoding a bitmap and scaling it to its own width and height should return a usable, non-recycled bitmap. When the size differs, the source should come back recycled and the result should not.

Taken together, the load does the same work in the same order and ends with identical fields. It just no longer leaves dozens of full-size decodes waiting for the collector while it keeps allocating more.

@@ -54,6 +54,19 @@
 
     static int io = 0;
 
+    /**
+     * Scales src to w x h with filtering, like every scale in Load, and recycles src as soon as a
+     * separate scaled bitmap exists. When createScaledBitmap hands back src itself (same size),
+     * src is returned untouched so the stored field stays drawable.
+     */
+    private static Bitmap scaleAndRelease(Bitmap src, int w, int h) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     // Decodes and scales all bitmaps on a background thread, then flags completion.
     public static void Load() {
         // Load returns before any bitmap exists; callers should wait for
@@ -69,9 +82,10 @@
 
                 b1 = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.b1);
-                // Each decode is followed by a scale that replaces the field, so the unscaled
-                // decode is only held briefly on this thread.
-                b1 = Bitmap.createScaledBitmap(b1, matblockwith, matblockheight, true);
+                // Each decode is followed by scaleAndRelease, which replaces the field and
+                // recycles the unscaled decode as soon as a separate scaled copy exists, instead
+                // of leaving its pixels for the garbage collector.
+                b1 = scaleAndRelease(b1, matblockwith, matblockheight);
 
                 // addimagebottom and addimagetop keep their decoded size; nothing here scales
                 // them.
@@ -83,64 +97,62 @@
                 selection = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.selection);
                 // Slightly larger than a block cell: at 480x800 it is 127x137 against the 110x118
                 // cell, 17 px wider and 19 px taller.
-                selection = Bitmap.createScaledBitmap(selection, (int)(AnimatedView.screenW*0.26458),(int)(AnimatedView.screenH*0.1716), true);
+                selection = scaleAndRelease(selection, (int)(AnimatedView.screenW*0.26458),(int)(AnimatedView.screenH*0.1716));
 
                 horizontalline = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.horizontalline);
                 // Spans the full screen width; at a height of 800 it is 21 px tall.
-                horizontalline = Bitmap.createScaledBitmap(horizontalline, (int)(AnimatedView.screenW),(int)(AnimatedView.screenH*0.027), true);
+                horizontalline = scaleAndRelease(horizontalline, (int)(AnimatedView.screenW),(int)(AnimatedView.screenH*0.027));
 
                 // Decoded from the same horizontalline drawable but stretched to a narrow, tall
                 // shape, 21x516 at 480x800.
                 verticalline = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.horizontalline);
-                verticalline = Bitmap.createScaledBitmap(verticalline, (int)(AnimatedView.screenW*0.04375),(int)(AnimatedView.screenH*0.645), true);
+                verticalline = scaleAndRelease(verticalline, (int)(AnimatedView.screenW*0.04375),(int)(AnimatedView.screenH*0.645));
 
                 homepagebtn = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homepagebtn);
                 // At 480 wide this button is 300 px across.
-                homepagebtn = Bitmap.createScaledBitmap(homepagebtn, (int)(AnimatedView.screenW*0.625),(int)(AnimatedView.screenH*0.13783), true);
+                homepagebtn = scaleAndRelease(homepagebtn, (int)(AnimatedView.screenW*0.625),(int)(AnimatedView.screenH*0.13783));
 
 
                 plus = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.plus);
                 // plus and equal are scaled to the same size, 27x30 at 480x800.
-                plus = Bitmap.createScaledBitmap(plus, (int)(AnimatedView.screenW*0.058),(int)(AnimatedView.screenH*0.0378), true);
+                plus = scaleAndRelease(plus, (int)(AnimatedView.screenW*0.058),(int)(AnimatedView.screenH*0.0378));
 
                 equal = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.equal);
-                equal = Bitmap.createScaledBitmap(equal, (int)(AnimatedView.screenW*0.058),(int)(AnimatedView.screenH*0.0378), true);
+                equal = scaleAndRelease(equal, (int)(AnimatedView.screenW*0.058),(int)(AnimatedView.screenH*0.0378));
 
 
 
                 play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
                 // play is about twice the size of pause in each direction: 129x140 against 64x69
                 // at 480x800.
-                play = Bitmap.createScaledBitmap(play, (int)(AnimatedView.screenW*0.2708333),(int)(AnimatedView.screenH*0.1756), true);
+                play = scaleAndRelease(play, (int)(AnimatedView.screenW*0.2708333),(int)(AnimatedView.screenH*0.1756));
 
                 pause = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pause);
-                pause = Bitmap.createScaledBitmap(pause, (int)(AnimatedView.screenW*0.135),(int)(AnimatedView.screenH*0.087), true);
+                pause = scaleAndRelease(pause, (int)(AnimatedView.screenW*0.135),(int)(AnimatedView.screenH*0.087));
 
                 quickgenrate = BitmapFactory
                         .decodeResource(ctx.getResources(), R.drawable.quickgenerat);
                 // quickgenrate and block2 share the block cell size computed above.
-                quickgenrate = Bitmap.createScaledBitmap(quickgenrate, matblockwith, matblockheight,
-                        true);
+                quickgenrate = scaleAndRelease(quickgenrate, matblockwith, matblockheight);
                 block2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.block2);
-                block2 = Bitmap.createScaledBitmap(block2, matblockwith, matblockheight,
-                        true);
+                block2 = scaleAndRelease(block2, matblockwith, matblockheight);
 
                 progressbar = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.progressbar);
 
                 // At 480x800 the bar is 268x34; timerglow and progress below use the narrower
                 // 0.517 width, 248 px.
-                progressbar = Bitmap.createScaledBitmap(progressbar,(int) (AnimatedView.screenW*0.56),(int)(AnimatedView.screenH*0.0432), true);
+                progressbar = scaleAndRelease(progressbar,(int) (AnimatedView.screenW*0.56),(int)(AnimatedView.screenH*0.0432));
 
 
                 timerglow = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.timerglow);
-                timerglow = Bitmap.createScaledBitmap(timerglow, (int)(AnimatedView.screenW*0.517),(int)(AnimatedView.screenH*0.04729), true);
+                timerglow = scaleAndRelease(timerglow, (int)(AnimatedView.screenW*0.517),(int)(AnimatedView.screenH*0.04729));
 
 
                 progress = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.progress);
-                progress = Bitmap.createScaledBitmap(progress,(int) (AnimatedView.screenW*0.517),(int)(AnimatedView.screenH*0.027), true);
+                progress = scaleAndRelease(progress,(int) (AnimatedView.screenW*0.517),(int)(AnimatedView.screenH*0.027));
 
 
 
@@ -162,78 +174,78 @@
                         R.drawable.powerfire);
                 // The three power icons and the nature, ice and fire icons below all use 0.1458W
                 // by 0.09459H, which is 69x75 at 480x800 after truncation.
-                pawerfire = Bitmap.createScaledBitmap(pawerfire, (int)(AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459), true);
+                pawerfire = scaleAndRelease(pawerfire, (int)(AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459));
 
                 pawerice = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.powerice);
-                pawerice = Bitmap.createScaledBitmap(pawerice, (int)(AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459), true);
+                pawerice = scaleAndRelease(pawerice, (int)(AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459));
 
 
                 pawernature = BitmapFactory
                         .decodeResource(ctx.getResources(), R.drawable.powernature);
-                pawernature = Bitmap.createScaledBitmap(pawernature,(int) (AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459), true);
+                pawernature = scaleAndRelease(pawernature,(int) (AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459));
 
                 ballbase = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ballbase);
                 // At 480x800 the base is 58x34.
-                ballbase = Bitmap.createScaledBitmap(ballbase, (int)(AnimatedView.screenW*0.1229),(int)(AnimatedView.screenH*0.0432), true);
+                ballbase = scaleAndRelease(ballbase, (int)(AnimatedView.screenW*0.1229),(int)(AnimatedView.screenH*0.0432));
 
                 ball1sp = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ball1sp);
                 // Uses the block cell size, like the ball frames.
-                ball1sp = Bitmap.createScaledBitmap(ball1sp, matblockwith, matblockheight, true);
+                ball1sp = scaleAndRelease(ball1sp, matblockwith, matblockheight);
 
                 icesprite = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.icesprite);
 
                 nature = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.nature);
-                nature = Bitmap.createScaledBitmap(nature, (int)(AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459), true);
+                nature = scaleAndRelease(nature, (int)(AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459));
 
                 ice = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ice);
-                ice = Bitmap.createScaledBitmap(ice, (int)(AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459), true);
+                ice = scaleAndRelease(ice, (int)(AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459));
 
                 fire = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.fire);
-                fire = Bitmap.createScaledBitmap(fire, (int)(AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459), true);
+                fire = scaleAndRelease(fire, (int)(AnimatedView.screenW*0.1458),(int)(AnimatedView.screenH*0.09459));
 
                 // Every ball frame is scaled to the block cell so any frame fits any cell.
                 ball[0] = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ball1);
-                ball[0] = Bitmap.createScaledBitmap(ball[0], matblockwith, matblockheight, true);
+                ball[0] = scaleAndRelease(ball[0], matblockwith, matblockheight);
 
                 ball[1] = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ball2);
-                ball[1] = Bitmap.createScaledBitmap(ball[1], matblockwith, matblockheight, true);
+                ball[1] = scaleAndRelease(ball[1], matblockwith, matblockheight);
 
                 ball[2] = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ball3);
-                ball[2] = Bitmap.createScaledBitmap(ball[2], matblockwith, matblockheight, true);
+                ball[2] = scaleAndRelease(ball[2], matblockwith, matblockheight);
 
                 ball[3] = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ball4);
-                ball[3] = Bitmap.createScaledBitmap(ball[3], matblockwith, matblockheight, true);
+                ball[3] = scaleAndRelease(ball[3], matblockwith, matblockheight);
 
                 ball[4] = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ball5);
-                ball[4] = Bitmap.createScaledBitmap(ball[4], matblockwith, matblockheight, true);
+                ball[4] = scaleAndRelease(ball[4], matblockwith, matblockheight);
 
                 ball[5] = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ball6);
-                ball[5] = Bitmap.createScaledBitmap(ball[5], matblockwith, matblockheight, true);
+                ball[5] = scaleAndRelease(ball[5], matblockwith, matblockheight);
 
                 ball[6] = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ball7);
-                ball[6] = Bitmap.createScaledBitmap(ball[6], matblockwith, matblockheight, true);
+                ball[6] = scaleAndRelease(ball[6], matblockwith, matblockheight);
 
                 ball[7] = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ball8);
-                ball[7] = Bitmap.createScaledBitmap(ball[7], matblockwith, matblockheight, true);
+                ball[7] = scaleAndRelease(ball[7], matblockwith, matblockheight);
 
                 ball[8] = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.ball9);
-                ball[8] = Bitmap.createScaledBitmap(ball[8], matblockwith, matblockheight, true);
+                ball[8] = scaleAndRelease(ball[8], matblockwith, matblockheight);
 
                 // Reads the block2 drawable again but, unlike the block2 field, keeps the decoded
                 // size.
@@ -259,54 +271,54 @@
                         ctx.getResources(), R.drawable.unlock);
                 // The cast binds to screenH before the division, so the height is integer
                 // division: 805 gives 80. The width divides as a float first, so 480 gives 80.
-                unlock_level = Bitmap.createScaledBitmap(unlock_level, (int) (AnimatedView.screenW / 6f),
-                        (int) AnimatedView.screenH / 10, true);
+                unlock_level = scaleAndRelease(unlock_level, (int) (AnimatedView.screenW / 6f),
+                        (int) AnimatedView.screenH / 10);
 
                 levellock = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.levellock);
                 // levellock takes the same size as unlock_level.
-                levellock = Bitmap.createScaledBitmap(levellock, (int) (AnimatedView.screenW / 6f),
-                        (int) AnimatedView.screenH / 10, true);
+                levellock = scaleAndRelease(levellock, (int) (AnimatedView.screenW / 6f),
+                        (int) AnimatedView.screenH / 10);
 
                 left = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.left);
                 // At 480x800 this is 99x108.
-                left = Bitmap.createScaledBitmap(left, (int)(AnimatedView.screenW*.2083),(int)(AnimatedView.screenH*0.1351), true);
+                left = scaleAndRelease(left, (int)(AnimatedView.screenW*.2083),(int)(AnimatedView.screenH*0.1351));
 
                 home = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home);
                 // home, next, retry, resume, resetgame, soundon and soundoff share one size,
                 // 129x140 at 480x800.
-                home = Bitmap.createScaledBitmap(home, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756), true);
+                home = scaleAndRelease(home, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756));
 
                 next = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next);
-                next = Bitmap.createScaledBitmap(next, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756), true);
+                next = scaleAndRelease(next, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756));
 
                 retry = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry);
-                retry = Bitmap.createScaledBitmap(retry, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756), true);
+                retry = scaleAndRelease(retry, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756));
 
                 resume = BitmapFactory
                         .decodeResource(ctx.getResources(), R.drawable.resume);
-                resume = Bitmap.createScaledBitmap(resume, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756), true);
+                resume = scaleAndRelease(resume, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756));
 
                 resetgame = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.resetgame);
-                resetgame = Bitmap.createScaledBitmap(resetgame, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756), true);
+                resetgame = scaleAndRelease(resetgame, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756));
 
                 soundon = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.soundon);
-                soundon = Bitmap.createScaledBitmap(soundon, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756), true);
+                soundon = scaleAndRelease(soundon, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756));
 
                 soundoff = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.soundoff);
-                soundoff = Bitmap.createScaledBitmap(soundoff, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756), true);
+                soundoff = scaleAndRelease(soundoff, (int)(AnimatedView.screenW*0.2708),(int)(AnimatedView.screenH*0.1756));
 
                 menubar = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.btn);
                 // At 480x800: 480/1.6 = 300 wide, 800/8.5 = 94.1, truncated to 94, high.
-                menubar = Bitmap.createScaledBitmap(menubar, (int)(AnimatedView.screenW/1.6),(int)(AnimatedView.screenH/8.5), true);
+                menubar = scaleAndRelease(menubar, (int)(AnimatedView.screenW/1.6),(int)(AnimatedView.screenH/8.5));
                 privacy = BitmapFactory.decodeResource(ctx.getResources(),
                         R.drawable.privacy);
                 // privacy takes the same size as pause.
-                privacy = Bitmap.createScaledBitmap(privacy, (int)(AnimatedView.screenW*0.135),(int)(AnimatedView.screenH*0.087), true);
+                privacy = scaleAndRelease(privacy, (int)(AnimatedView.screenW*0.135),(int)(AnimatedView.screenH*0.087));
                 // Set only after every field above is assigned, so it marks the end of the whole
                 // load.
                 AnimateLogo.Bmp_Load_Complete = true;
